The custom banner and the homepage popup open a URI taken straight from remote config. If that value is empty, has no scheme, or no installed app can handle it (for example a store link on a device without a store), the tap throws and the whole app crashes. `pendingAction` is also left at 2 even though nothing was opened.

A bad config value should never take the app down. A failed open should leave `pendingAction` as it was and write a warning to the log that names the config key. The banner and the popup should not be shown at all when their target URI is clearly unusable, since tapping them could do nothing.

Today both link-opening methods follow the same pattern. They set `pendingAction` to 2, read a string from `RemoteConfigHelper`, pass it through `Uri.parse`, put it on an `ACTION_VIEW` intent and call `startActivity`. Nothing guards any of these steps. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Both calls run inside click listeners: one on the banner image, the other on the dialog's positive button. So the exception propagates out of the listener and kills the process.

This is a realistic failure for this class, because the URIs are not under the app's control. They arrive from remote config and can be missing, mistyped, or point at a scheme the device cannot handle. Take `HOMEPAGE_POPUP_URL` set to an empty string. `Uri.parse("")` gives an empty URI, the intent has nothing a viewer can match, and the positive button crashes the app. Or take `CUSTOM_BANNER_PACKAGE_URI` holding a `market://` link on a device with no store installed. The banner tap throws in the same way. In both cases `pendingAction` has already been set to 2 before the throw. If the process somehow survived, the field would claim an external activity is pending when none is.

I want one private method that does the open safely, and I want both existing methods to delegate to it. The two bodies are nearly identical already. Keeping two copies of the new error handling would be the more fragile choice. The helper takes the config key rather than the value, so every warning it logs can name the key that holds the bad value. That is the most useful piece of information for whoever maintains the remote config. It returns a boolean so a caller can react if it needs to. The two current callers ignore the result, and that is fine.

Validation comes in two layers. The cheap check runs before any intent is built: is the value empty (this also covers a null return), and does the parsed URI have a scheme? I put this check in a separate static method because it is useful before a tap ever happens, as described below. The second layer is catching `ActivityNotFoundException` around `startActivity`. Only the system can decide whether some app resolves the intent. I could query the package manager with `resolveActivity` up front, but on newer platform versions that needs package visibility declarations. Catching the exception is the documented and reliable approach.

On the ordering of `pendingAction`: the field comment says it is set to 2 just before the external activity starts. I want to keep that order, because subclasses probably read the field from lifecycle callbacks that follow the launch. So the helper remembers the previous value, sets 2, tries the launch, and restores the previous value in the catch block. When the URI fails validation, the field is never touched at all. The field comment and the class header both describe this behaviour, so both need updating to mention the restore and the logging.

For the message I use `Log.w` with a class-level tag. A misconfigured link is a warning, not an app error. In the not-found case I pass the exception along so the stack trace reaches logcat. I deliberately show no toast. That would need a new user-facing string resource outside this class, and a user tapping an ad-like banner gains nothing from a message about configuration.

Preventing the crash at tap time is only half of it. A banner whose target is empty still appears, accepts a tap, and then does nothing. That looks broken. `setupCustomBanner` already hides the whole row when `CUSTOM_BANNER_SHOW` is false. It is natural to treat "enabled but no usable target URI" the same way. So I compute the show flag, turn it off if `parseConfiguredUri` rejects the package URI, and then keep the existing branch unchanged. The image is still looked up, wired and loaded only in the enabled branch. The Javadoc above the method says the image is looked up only when the banner is enabled, so I adjust it to include the usable-target condition.

`showHomepagePopup` gets the same treatment. It already returns early when `HOMEPAGE_POPUP_SHOW` is false or the activity is inactive. I add a third early return when `HOMEPAGE_POPUP_URL` does not parse to a URI with a scheme, and I extend the comment listing the early-return cases. The dismiss logic in the button handlers stays exactly as it is. The positive button still calls `openHomepagePopupUrl` first and then dismisses. If the launch fails in the catch path, the dialog is still dismissed rather than left hanging.

Then there is a URI that passes both cheap checks but still has no handler, such as the `market://` case above. Neither setup method can detect that without resolving the intent, so those screens still show the banner or popup. A tap then logs a warning, restores `pendingAction`, and the app carries on. I accept that trade-off: the checks at setup time catch clearly broken config, and the catch at tap time catches everything else.

Callers are unaffected in signature. `MainActivity` and `MusicActivity` call `loadTopBanner`, `loadBottomBanner`, `setupCustomBanner` and `loadTopNativeAd`, and `MainActivity` also calls `showHomepagePopup`. None of these protected methods changes its signature. The two open methods are private, and `pendingAction` keeps its name and type. `customBannerLayout` is still assigned before the check, so `BannerImageListener` still finds it set whenever the image load runs. The image load itself only runs when the banner is shown.

Concretely, with `CUSTOM_BANNER_SHOW` true and `CUSTOM_BANNER_PACKAGE_URI` empty, the current code shows the row, loads the image and crashes on tap. The new code hides the row, skips the image lookup and logs "Remote config CUSTOM_BANNER_PACKAGE_URI is empty". With `HOMEPAGE_POPUP_URL` holding `market://details?id=x` and no store installed, the current code shows the popup and crashes on "yes" with `pendingAction` at 2. The new code shows the popup. On "yes" it catches the exception, logs a warning naming `HOMEPAGE_POPUP_URL` and the value, puts `pendingAction` back to its prior value (0 on a fresh screen), and dismisses the dialog.

A test should pin down four things. `parseConfiguredUri` returns null for null, empty and scheme-less values, and a URI for a normal `https` value. A banner tap with an unresolvable URI neither throws nor changes `pendingAction`. The custom banner row is `GONE` when the flag is on but the target is empty. And no dialog is shown when the popup URL is empty.

@@ -4,12 +4,18 @@
  * image, texts and target URIs. Subclasses call the protected load and setup methods after
  * setContentView, because each method looks up its container views by ID. A tap on the banner or
  * on the popup's positive button opens a configured URI with an ACTION_VIEW intent and sets
- * pendingAction to 2. The bottom banner created here is released in onDestroy.
+ * pendingAction to 2. A URI that is empty, has no scheme, or that no installed app can handle
+ * opens nothing, leaves pendingAction as it was and is reported in the log instead of crashing.
+ * The banner and the popup are not shown when their target URI is empty or has no scheme.
+ * The bottom banner created here is released in onDestroy.
  */
 package com.mivevex.coolsleepingsounds99.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +41,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private Banner bottomBanner;
     /**
-     * Starts at 0. Both link-opening methods set it to 2 just before the external activity starts.
+     * Starts at 0. Both link-opening methods set it to 2 just before the external activity starts,
+     * and put the previous value back when the activity cannot be started.
      */
     protected int pendingAction = 0;
     /**
@@ -78,18 +87,54 @@
     }
 
     private void openHomepagePopupUrl() {
+        openConfiguredUri("HOMEPAGE_POPUP_URL");
+    }
+
+    private void openCustomBannerPackage() {
+        openConfiguredUri("CUSTOM_BANNER_PACKAGE_URI");
+    }
+
+    /**
+     * Opens the URI stored under configKey with an ACTION_VIEW intent. Returns false, without
+     * throwing, when the value is empty, has no scheme, or no installed app can handle it. In
+     * those cases pendingAction keeps the value it had before the call.
+     */
+    private boolean openConfiguredUri(String configKey) {
+        String value = RemoteConfigHelper.getString(configKey);
+        Uri uri = parseConfiguredUri(configKey, value);
+        if (uri == null) {
+            return false;
+        }
+
+        int previousAction = pendingAction;
         pendingAction = 2;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(RemoteConfigHelper.getString("HOMEPAGE_POPUP_URL")));
-        startActivity(intent);
-    }
-
-    private void openCustomBannerPackage() {
-        pendingAction = 2;
-        String customBannerPackageUri = RemoteConfigHelper.getString("CUSTOM_BANNER_PACKAGE_URI");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(customBannerPackageUri));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            pendingAction = previousAction;
+            Log.w(TAG, "No installed app can open remote config " + configKey
+                    + " value \"" + value + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parsed URI, or null when the remote config value is empty or has no scheme.
+     */
+    private static Uri parseConfiguredUri(String configKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Remote config " + configKey + " is empty");
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "Remote config " + configKey + " value \"" + value + "\" has no scheme");
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -101,12 +146,18 @@
     }
 
     /**
-     * Looks up customBannerImage only when the banner is enabled, so loadCustomBanner runs only in
-     * that branch. When the banner is disabled, the whole row is hidden instead.
+     * Looks up customBannerImage only when the banner is enabled and its target URI is usable, so
+     * loadCustomBanner runs only in that branch. Otherwise the whole row is hidden instead.
      */
     protected void setupCustomBanner() {
         customBannerLayout = findViewById(R.id.customBannerLayout);
-        if (RemoteConfigHelper.getBoolean("CUSTOM_BANNER_SHOW")) {
+        boolean showBanner = RemoteConfigHelper.getBoolean("CUSTOM_BANNER_SHOW");
+        if (showBanner && parseConfiguredUri("CUSTOM_BANNER_PACKAGE_URI",
+                RemoteConfigHelper.getString("CUSTOM_BANNER_PACKAGE_URI")) == null) {
+            // A banner without a usable target would do nothing when tapped, so it is hidden.
+            showBanner = false;
+        }
+        if (showBanner) {
             customBannerImage = findViewById(R.id.customBannerImage);
             customBannerImage.setOnClickListener(view -> openCustomBannerPackage());
             loadCustomBanner();
@@ -140,9 +191,15 @@
 
     protected void showHomepagePopup() {
 
-        // Returns early when the popup is switched off in remote config, and when the activity is
-        // no longer active, so no dialog is shown on a screen that is going away.
+        // Returns early when the popup is switched off in remote config, when its URL is empty or
+        // has no scheme, and when the activity is no longer active, so no dialog is shown that
+        // cannot open anything or that sits on a screen that is going away.
         if (!RemoteConfigHelper.getBoolean("HOMEPAGE_POPUP_SHOW")) {
+            return;
+        }
+
+        if (parseConfiguredUri("HOMEPAGE_POPUP_URL",
+                RemoteConfigHelper.getString("HOMEPAGE_POPUP_URL")) == null) {
             return;
         }
 
